The two places that turn host result codes into listener calls use long chains of `if`/`else if` comparisons on a single integer. Here a switch over the codes is the natural construct. The chains make it hard to see at a glance which code leads to which callback, and which codes share the same handling. Both mappings should read as one case per code, with exactly the same callbacks and failure codes as today.

The host ad SDK reports everything through one integer. `requestHostShow` posts each result to the main thread and compares `code` against 20000, 20001, 20002, 20003, 20004, 21000 and -3 in turn, with a final `else` for anything else. `initAndShow` does the same on a smaller scale with the init result: 0 requests the ad, -2 or -3 report 162701105 and jump to the game page, and anything else reports the raw code and jumps. Each of these is a dispatch on one value against distinct constants, which is exactly what a switch statement expresses. The chained form hides that shape. A reader has to check every branch to confirm that all of them test the same variable and that none of them overlap.

The chain also obscures a fact that the surrounding Javadoc states outright. In `requestHostShow`, 21000 and the catch-all `else` do the same thing: both call `onAdShowFail(code, msg)`. In the chain this looks like two different behaviours. In a switch, `case 21000` can sit directly above `default` and fall through into it, keeping its own comment. That shows the host-supplied reason is passed on unchanged, just like any unknown code. Likewise `code == -2 || code == -3` in `initAndShow` becomes two stacked case labels. I considered pulling the codes into named constants, but that adds names without making the structure clearer. The repeated version-too-low message is also used outside these two methods, so extracting it belongs to a separate clean-up.

Behaviour must not move at all. The codes are distinct, so reordering cases cannot change which branch runs. I move -3 ahead of 21000 only so that 21000 can fall into `default`. Every case that is not meant to fall through ends in `break`. Both `code` variables are plain `int`s, and `code` in `requestHostShow` is already `final`, so the switch needs nothing new. The listener calls, failure codes, messages and the order of `onAdShowFail` before `onJumpGamePage` stay exactly as they are. `initAndShow` still dismisses the dialog before the switch. The Javadoc on both methods stays true.

Two examples. A host result of 21000 with message "x" calls `onAdShowFail(21000, "x")` today through its own branch. Afterwards it calls the same thing after falling into `default`. A host result of -3 reports 162701104 with the version message before and after, and neither calls `onJumpGamePage`. On the init side, a result of -2 gives `onAdShowFail(162701105, …)` followed by `onJumpGamePage()` in both forms, and a result of 7 gives `onAdShowFail(7, msg)` followed by `onJumpGamePage()`.

A test should drive a fake `AdResultListener` with each of 20000 to 20004, 21000, -3 and an unlisted value such as 99. It should assert the single callback and its arguments, and in particular that no branch triggers a second callback through an accidental fall-through. For the init path, it should feed 0, -2, -3 and another value and check the call sequence, including that 0 leads to `requestHostShow` and nothing else.

@@ -238,31 +238,38 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(code == 20000){
-                            //广告点击
-                            listener.onAdClicked();
-                        } else if(code == 20001){
-                            //广告展示
-                            listener.onAdShow();
-                        } else if(code == 20002){
-                            //广告跳过
-                            listener.onAdSkip();
-                        } else if(code == 20003){
-                            //广告关闭
-                            listener.onAdClosed();
-                        } else if(code == 20004){
-                            //广告结束，可以进入游戏首页
-                            listener.onJumpGamePage();
-                        } else if(code == 21000){
-                            //不符合摸摸鱼广告播放条件，回调摸摸鱼返回的原因
-                            listener.onAdShowFail(code, msg);
-                        } else if(code == -3) {
-                            //宿主版本过低,返回对应的原因
-                            listener.onAdShowFail(162701104,
-                                    "\u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp");
-                        } else {
-                            //广告回调失败
-                            listener.onAdShowFail(code, msg);
+                        switch (code) {
+                            case 20000:
+                                //广告点击
+                                listener.onAdClicked();
+                                break;
+                            case 20001:
+                                //广告展示
+                                listener.onAdShow();
+                                break;
+                            case 20002:
+                                //广告跳过
+                                listener.onAdSkip();
+                                break;
+                            case 20003:
+                                //广告关闭
+                                listener.onAdClosed();
+                                break;
+                            case 20004:
+                                //广告结束，可以进入游戏首页
+                                listener.onJumpGamePage();
+                                break;
+                            case -3:
+                                //宿主版本过低,返回对应的原因
+                                listener.onAdShowFail(162701104,
+                                        "\u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp");
+                                break;
+                            case 21000:
+                                //不符合摸摸鱼广告播放条件，回调摸摸鱼返回的原因
+                            default:
+                                //广告回调失败
+                                listener.onAdShowFail(code, msg);
+                                break;
                         }
                     }
                 });
@@ -283,18 +290,23 @@
             public void onResult(int code, String msg) {
                 //关闭loading
                 LoadingUtils.dismissDialog(dialog);
-                if(code == 0) {
-                    // 初始化成功，展示广告
-                    requestHostShow(listener);
-                } else if(code == -2 || code == -3) {
-                    // 摸摸鱼 未安装或不支持，返回未安装，并进入游戏首页
-                    listener.onAdShowFail(162701105,
-                            "\u6e38\u620f\u65e0\u6cd5\u542f\u52a8\u6478\u6478\u9c7capp\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5df2\u5b89\u88c5\u6700\u65b0\u7248\u6478\u6478\u9c7c");
-                    listener.onJumpGamePage();
-                } else {
-                    // 广告初始化失败，返回失败原因，并进入游戏首页
-                    listener.onAdShowFail(code, msg);
-                    listener.onJumpGamePage();
+                switch (code) {
+                    case 0:
+                        // 初始化成功，展示广告
+                        requestHostShow(listener);
+                        break;
+                    case -2:
+                    case -3:
+                        // 摸摸鱼 未安装或不支持，返回未安装，并进入游戏首页
+                        listener.onAdShowFail(162701105,
+                                "\u6e38\u620f\u65e0\u6cd5\u542f\u52a8\u6478\u6478\u9c7capp\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5df2\u5b89\u88c5\u6700\u65b0\u7248\u6478\u6478\u9c7c");
+                        listener.onJumpGamePage();
+                        break;
+                    default:
+                        // 广告初始化失败，返回失败原因，并进入游戏首页
+                        listener.onAdShowFail(code, msg);
+                        listener.onJumpGamePage();
+                        break;
                 }
             }
         });
